The printer connection goes wrong when things overlap. If someone picks a printer and then picks again before the first connect has finished, the two background connects share the same fields. A slow connect can build its socket for whichever device is chosen at that moment, close the other thread's socket, or leave a socket open that nothing points to any more. If destroyInstance runs while a connect is still blocking, that connect carries on and leaves a live link. After any sequence of picks and destroys, exactly the last pick should end up connected and nothing else should stay open.

Picking an entry in the dialog sets `bluetoothDevice` and starts a new thread that calls `connect2BluetoothDevice()` with no arguments. That method reads the shared fields and does three things. It closes `bluetoothSocket` if one exists. It builds a new socket with `bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(bluetoothDevice, 1)` and stores it straight into `bluetoothSocket`. Then it blocks in `bluetoothSocket.connect()`. Nothing marks which pick a thread belongs to, and nothing stops two of these threads from running at once.

Here is the problem in a concrete case. Paired devices A and B appear in the dialog. The user taps A, and thread 1 starts. Before thread 1 reaches the reflective call, the dialog is opened again through `load` and the user taps B, which sets `bluetoothDevice = B` and starts thread 2. Thread 1 then calls `createRfcommSocket` on `bluetoothDevice`, which is now B. Both threads connect to B, and each one writes its socket into `bluetoothSocket`. Whichever thread writes last decides which socket `print` uses. The other socket may already have completed `connect()`, but it is no longer referenced by anything, so it is never closed.

There is a second interleaving. Thread 1 stores socket S1 and blocks in `S1.connect()`. Thread 2 closes S1, which aborts thread 1 with an exception that is only logged, and that part is fine. But if thread 2 reads `bluetoothSocket` while thread 1 is between its close and its assignment, thread 2 closes nothing and S1 survives as a leaked connection.

`destroyInstance` has the same weakness. It closes whatever `bluetoothSocket` holds at that moment and clears `instance`. If the connect thread has not yet assigned its socket, the close hits null, the NPE is caught, and the thread then creates and connects a socket on an instance nobody can reach. The test base calls `destroyInstance` between tests, so a connect still in flight from one test can keep a link open into the next.

I want each connect thread tied to the device that was picked when it started. I also want every decision to publish or discard a socket made under one lock, shared with `destroyInstance`. The onClick handler will therefore capture `bdList.get(i)` in a final local, store it in `bluetoothDevice`, and pass it to `connect2BluetoothDevice(BluetoothDevice device)`. The thread builds its socket from that parameter, never from the field, so a later pick cannot redirect it.

Publishing happens in two steps. After building its socket, the thread takes `socketLock` and checks two things: that `destroyed` is false and that `device` is still `bluetoothDevice`. If either check fails, it closes its own socket and returns. Otherwise it closes any earlier `connectingSocket`, which is a connect from an earlier pick that is still blocking. It also closes and nulls the connected `bluetoothSocket`, then records its own socket as `connectingSocket`. Next it cancels discovery and connects outside the lock, because `connect()` blocks for seconds. Finally it takes the lock again. If `connectingSocket` is still its socket, it moves that socket into `bluetoothSocket`. If not, a newer pick or `destroyInstance` has taken over, and it closes the socket it just opened.

Keeping the unconnected socket in `connectingSocket` instead of `bluetoothSocket` has a purpose. `bluetoothSocket` then only ever holds a socket whose `connect()` has returned. The test already polls `isConnected()` and then reads `bluetoothSocket` by reflection, and that still finds the connected socket.

I also thought about simply making the old method `synchronized`. That would serialise the threads, but a second pick would then wait behind a first connect that may block for a long time. It also would not stop the wrong device being read from the field. Closing the in-flight socket from the lock aborts the stale connect at once, which is what the user wants after changing their mind.

`destroyInstance` takes the same lock, sets `destroyed`, closes `connectingSocket` and closes `bluetoothSocket`. It keeps the existing try/catch around the close, so the NPE for "no socket yet" is still caught and `instance` is still cleared exactly as before. Its doc comment and the class header need updating to say that a connect in progress is aborted. The picker comment needs to say the thread receives the picked device. I will add a small static `closeQuietly` helper for the several null-tolerant closes, in the file's style of printing the stack trace. In the catch block of the connect, the thread clears `connectingSocket` only if it still holds its own socket, then closes that socket, so a failed connect never leaves a half-open socket behind.

Edge cases. If the same device is picked twice, both threads pass the device check. The second thread then closes the first one's `connectingSocket`, so the first thread's `connect()` throws. If the first connect had already returned, the first thread instead finds `connectingSocket != socket` and closes its own socket. Either way only the second socket survives. A single pick behaves as today. The old connection is still closed before the new one connects, so `isConnected()` reads false from the moment the thread takes the lock until `bluetoothSocket` is assigned. While connecting, `print` meets a null `bluetoothSocket`, and its catch-all swallows the NPE, just as it swallows the IOException from an unconnected socket today.

Under the present code, picking A and then B quickly can leave two connected sockets to B, one of them unreachable. With the change, thread 1 carries A. At its first lock it either finds `bluetoothDevice` is B and closes its A socket, or its connect is aborted when thread 2 closes it. Either way only the B socket ends up in `bluetoothSocket`. Calling `destroyInstance` while thread 1 blocks now closes that socket, so the connect fails, and even a connect that still finishes is closed because `connectingSocket` no longer matches.

A test should cover three things. First, after two picks in a row, the socket found through the `bluetoothSocket` field belongs to the second device and the first device's socket is closed. Second, `destroyInstance` during a connect leaves no connected socket. Third, a single pick still reaches `isConnected()` true and prints into that socket's output stream, as the existing printer test already expects.

@@ -2,8 +2,9 @@
  * Singleton that holds one Bluetooth socket to a paired device and writes text lines to it. load
  * stores the activity and lists bonded devices in a picker dialog. Picking an entry stores that
  * device and starts a background thread that opens an RFCOMM socket on channel 1. print writes to
- * that socket, and isConnected reports whether it is ready. destroyInstance closes the socket and
- * drops the shared instance, so the next getInstance starts with no device chosen.
+ * that socket, and isConnected reports whether it is ready. destroyInstance closes the socket,
+ * aborts any connect still in progress, and drops the shared instance, so the next getInstance
+ * starts with no device chosen.
  */
 package com.dorlatro.mobilTohumlama.utils;
 
@@ -35,7 +36,16 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private volatile BluetoothSocket bluetoothSocket; // set by the connect thread, read on the UI thread
-    private BluetoothDevice bluetoothDevice;
+    private volatile BluetoothDevice bluetoothDevice; // set on the UI thread, checked by the connect thread
+    /**
+     * Guards bluetoothSocket, connectingSocket and destroyed, so a connect thread and a new pick or
+     * destroyInstance cannot interleave their closes and assignments.
+     */
+    private final Object socketLock = new Object();
+    /** The socket a connect thread is blocked on, so a newer pick or destroyInstance can abort it. */
+    private BluetoothSocket connectingSocket;
+    /** Set by destroyInstance; a connect that finishes afterwards closes its socket instead of keeping it. */
+    private boolean destroyed = false;
 
     private OutputStream outputStream;
     private String standartUUID = "00001101-0000-1000-8000-00805f9b34fb";
@@ -47,14 +57,21 @@
     ArrayList<String> bdListStr = new ArrayList<>();
 
     /**
-     * If no socket was ever created, the NullPointerException from close is caught and the
-     * instance is still cleared.
+     * Also closes a socket that a connect thread is still blocked on, which makes that connect
+     * fail, and marks this instance so a connect finishing later does not keep its socket. If no
+     * socket was ever created, the NullPointerException from close is caught and the instance is
+     * still cleared.
      */
     public void destroyInstance() {
-        try {
-            bluetoothSocket.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (socketLock) {
+            destroyed = true;
+            closeQuietly(connectingSocket);
+            connectingSocket = null;
+            try {
+                bluetoothSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         instance = null;
     }
@@ -176,14 +193,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Timber.d("BD SELECTED: " + bdList.get(i).getName() + " - " + bdList.get(i).getAddress());
-                        bluetoothDevice = bdList.get(i);
+                        final BluetoothDevice chosen = bdList.get(i);
+                        bluetoothDevice = chosen;
                         // getUuids is null while the device's services are not cached.
                         if (bdList.get(i).getUuids() != null) standartUUID = bdList.get(i).getUuids()[0].toString();
-                        // The connect blocks for seconds, so it runs off the UI thread.
+                        // The connect blocks for seconds, so it runs off the UI thread. The thread is
+                        // handed the picked device, so a later pick cannot change what it connects to.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                connect2BluetoothDevice();
+                                connect2BluetoothDevice(chosen);
                             }
                         }).start();
                     }
@@ -209,29 +228,65 @@
     }
 
     /**
-     * Runs on the worker thread started by the picker. Any failure is only logged, which leaves
-     * isConnected false.
-     */
-    private void connect2BluetoothDevice() {
-        try {
-            // Closes the socket from any earlier pick before replacing it, so that connection is
-            // not left open.
-            if (bluetoothSocket != null) bluetoothSocket.close();
+     * Runs on the worker thread started by the picker, for the device picked at that time. Any
+     * failure is only logged, which leaves isConnected false. If another device has been picked,
+     * or destroyInstance has run, by the time the connect ends, the new socket is closed instead
+     * of being kept.
+     */
+    private void connect2BluetoothDevice(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
             // The socket is built through reflection on the hidden createRfcommSocket method,
             // which binds channel 1 directly instead of looking up a service UUID.
-            bluetoothSocket = (BluetoothSocket) bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(bluetoothDevice, 1);  //RFCOMM channel 1
+            socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);  //RFCOMM channel 1
+
+            synchronized (socketLock) {
+                if (destroyed || device != bluetoothDevice) {
+                    Log.d("connect2BluetoothDevice", "Selection changed, connect dropped");
+                    closeQuietly(socket);
+                    return;
+                }
+                // Closes the socket from any earlier pick, connected or still connecting, before
+                // replacing it, so that connection is not left open.
+                closeQuietly(connectingSocket);
+                closeQuietly(bluetoothSocket);
+                bluetoothSocket = null;
+                connectingSocket = socket;
+            }
 
             // Discovery is stopped before connecting because an ongoing scan slows the connection.
             bluetoothAdapter.cancelDiscovery();
-            Log.d("device connection", "" + bluetoothSocket.isConnected());
-
-            // Blocks until the link is up or fails; once it succeeds, print can write to this
-            // socket.
-            bluetoothSocket.connect();
+            Log.d("device connection", "" + socket.isConnected());
+
+            // Blocks until the link is up or fails; once it succeeds and no newer pick or
+            // destroyInstance has taken over, print can write to this socket.
+            socket.connect();
+            synchronized (socketLock) {
+                if (connectingSocket != socket) {
+                    Log.d("connect2BluetoothDevice", "Selection changed, connect dropped");
+                    closeQuietly(socket);
+                    return;
+                }
+                connectingSocket = null;
+                bluetoothSocket = socket;
+            }
             Log.d("connect2BluetoothDevice", "Bluetooth opened");
         } catch (Exception ex) {
             Log.d("connect2BluetoothDevice", "Device connection error");
             ex.printStackTrace();
+            synchronized (socketLock) {
+                if (socket != null && connectingSocket == socket) connectingSocket = null;
+            }
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
